Signing through this channel can report more than one outcome for a single attempt. When the payment app hands back a result, the host is then resumed, and that resume sets off a second retry on top of the success, failure or cancellation already handled. A cancelled sign is thus reported as failed and retried anyway. Similarly, if a new sign starts before the server answers an earlier one, the earlier answer is treated as belonging to the new request. Each launch should yield one outcome, and only the latest request should count. A return without a usable result must still retry as today.

The channel learns how a launch ended in two ways. One is the "pay_result" extra read in onActivityResult, the other is a resume of the host while awaitingResume is true. The trouble is that the two don't know about each other. onActivityResult picks a branch for "success", "fail" or "cancel" and never touches awaitingResume, while onActivityResume looks only at that flag.

That matters because of the order in which Android delivers these calls. An activity that gets a result receives it just before it is resumed, so a launch that returns "pay_result" is normally followed straight away by a resume. The host probably forwards both events to this channel, since both methods exist on it. The flag was set when UPPayAssistEx.N was about to be called, and nothing in the result branches clears it, so the resume finds it still true and runs the -2 retry as well.

Take "cancel" as the example. Under the present lines the result call runs notifyFailure(-1, ""), and the resume that follows runs retrySignWithType(-2) and only then clears the flag. The caller hears that the user cancelled, and a retry starts regardless. With the new lines the result call clears the flag and then runs notifyFailure(-1, ""); the resume finds nothing waiting and does nothing. "success" behaves the same way: today it gives retrySign() followed by retrySignWithType(-2), and afterwards only retrySign().

The smallest cure is to set awaitingResume to false at the top of onActivityResult. I don't want that, because a result call isn't always an answer. The data can be null, the extra can be missing, or the value can be something other than the three known words. In those cases the method deliberately gives no callback, and the resume with type -2 is the only thing that moves the flow on. Clearing the flag unconditionally would leave the user with no outcome at all. So the flag has to be given up only once a recognised value has been read.

That is why I work out first whether the value is one of the three words and return early if it isn't, leaving the flag as it was. For an input such as "unknown", the result call does nothing and the resume runs retrySignWithType(-2), exactly as it does today. The comparison stays case-insensitive, so "SUCCESS" and "success" still lead to the same branch.

Both entry points then share one small step that asks whether a launch is still waiting and, if so, ends the wait. I prefer this to clearing the flag separately in each of the three result branches and again in the resume. The rule that whoever arrives first settles the launch then lives in a single place, and a later branch can't forget it. The existing public awaitingResume field already means almost exactly what is needed, so I keep it under its name and type rather than introduce a second state beside it that could drift out of step.

The order inside that step is important too. Today the resume calls retrySignWithType(-2) and clears the flag afterwards. If the retry were ever to lead to a new launch before returning, the late clear would wipe out the flag belonging to that new launch. I still have to check what the retry does internally, and it may well be asynchronous, but clearing before acting is correct in either case and costs nothing.

Making the rule symmetrical has one visible consequence: a result that arrives when nothing is waiting is now ignored. That covers a result delivered after a resume has already taken the -2 path, and also one left over from an earlier launch while a new sign request is still out, because sign resets the flag. The price is that a late "success" after such a resume no longer triggers retrySign(). I accept that, since the platform's normal order puts the result first and acting on both is the very fault being removed.

The second half of the problem is in sign itself. Each call overwrites fragment and signCallback, but the reply handler passed to signHelper carries no notion of which call it belongs to. Suppose request A is sent, then request B before A is answered. If A succeeds, startUnionPay runs with A's result, and it runs again when B's reply comes in, so the payment app can be launched twice. If A fails instead, notifyFailure is called once B's listener is already stored, so B appears to fail while it is still pending.

I solve this by numbering the requests and letting each handler remember its own number. A reply whose number is no longer the latest is dropped, whether it is a success or a failure. With A as 1 and B as 2, A's reply compares 1 with 2 and stops there, while B's reply goes through. Comparing the stored listener instead looks tempting, but a caller could pass the same listener object twice, or null, and then the two requests couldn't be told apart. Cancelling the older request would be tidier on the network side, but I see nothing in these lines that offers it.

A's listener loses no call it gets now, because it has already been replaced in signCallback by the time B is sent. A plain int is enough for the counter as long as sign and its replies run on the main thread, which is probably the case since the success path goes on to start an activity; I would confirm that for signHelper. The factory builds the channel with new YunshanfuPayImpl(context), and the constructor is untouched.

Tests should pin down the sequences rather than the single calls. For each of the three words, a result followed by a resume must give exactly one action, and the -2 retry must not appear. A null intent, a missing extra and an unknown word, each followed by a resume, must give exactly one -2 retry. A second resume must do nothing. For overlapping requests, a late success and a late failure of the first must both be silent, and the second must still work. The comments describing the flag, the result mapping and the resume order also need to change, because they state the old behaviour.

@@ -2,7 +2,9 @@
  * Signs through the UPPayAssistEx helper. sign keeps the fragment and callback and requests a sign
  * result, then startUnionPay either hands newSignUrl to UPPayAssistEx.N or shows a toast and
  * retries. The outcome can come back two ways: as a "pay_result" extra in onActivityResult, or as
- * a resume while awaitingResume is set, which retries with -2.
+ * a resume while awaitingResume is set, which retries with -2. Whichever comes first settles the
+ * launch and the other is ignored. Replies to a sign request that a newer one has replaced are
+ * dropped.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -30,8 +32,15 @@
 public class YunshanfuPayImpl extends BasePayImpl implements ISignChannel {
     /**
      * Reset at the start of every sign and set only when UPPayAssistEx.N is about to be called.
+     * Stays set until the outcome of that launch is settled, by a result or by a resume.
      */
     public boolean awaitingResume = false;
+
+    /**
+     * Number of the latest sign request. A reply that carries an older number belongs to a request
+     * that has been replaced.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stored so startUnionPay, which runs later in the RPC callback, can reach the host activity
@@ -48,18 +57,24 @@
     public void sign(@NonNull Fragment fragment, @NonNull final SignParam signParam, SignCallback listener) {
         this.fragment = fragment;
         signCallback = listener;
-        // Clears any flag left from an earlier sign, so a resume during this new request does not
-        // trigger a retry.
+        // Clears any flag left from an earlier sign, so neither a resume nor a late result during
+        // this new request is taken for its outcome.
         awaitingResume = false;
+        final int request = ++latestRequest;
         signHelper.sign(signParam.channelId, signParam.bindType, new SignHelper.SignResultCallback() {
             @Override
             public void onSuccess(SignResult result) {
-                startUnionPay(result, signParam.extra);
+                if (request == latestRequest) {
+                    startUnionPay(result, signParam.extra);
+                }
             }
 
             @Override
             public void onFailed(int errNo, String errMsg) {
-                notifyFailure(errNo, errMsg);
+                // signCallback already belongs to the newer request if this one was replaced.
+                if (request == latestRequest) {
+                    notifyFailure(errNo, errMsg);
+                }
             }
         });
     }
@@ -69,7 +84,8 @@
         // As in the other result-based channels, resultCode is ignored; "success", "fail" and
         // "cancel" in "pay_result", compared case-insensitively, map to retrySign,
         // retrySignWithType(-1) and notifyFailure(-1). Any other or missing value gives no
-        // callback.
+        // callback and leaves the launch to onActivityResume. A result that arrives while no
+        // launch is waiting is ignored.
         if (data == null || data.getExtras() == null) {
             return;
         }
@@ -78,12 +94,22 @@
         if (payResult == null) {
             return;
         }
-        if (payResult.equalsIgnoreCase("success")) {
+        boolean success = payResult.equalsIgnoreCase("success");
+        boolean fail = payResult.equalsIgnoreCase("fail");
+        boolean cancel = payResult.equalsIgnoreCase("cancel");
+        if (!success && !fail && !cancel) {
+            // Not an outcome, so the launch keeps waiting for the resume.
+            return;
+        }
+        if (!claimLaunch()) {
+            return;
+        }
+        if (success) {
             // pay success
             retrySign();
-        } else if (payResult.equalsIgnoreCase("fail")) {
+        } else if (fail) {
             retrySignWithType(-1);
-        } else if (payResult.equalsIgnoreCase("cancel")) {
+        } else {
             // cancel sign
             notifyFailure(-1, "");
         }
@@ -91,12 +117,25 @@
 
     @Override
     public void onActivityResume() {
-        // The retry runs before the flag is cleared, and it uses type -2 rather than the -1 used
-        // for a reported failure.
-        if (awaitingResume) {
+        // Does nothing when onActivityResult has already settled the launch. The retry uses type -2
+        // rather than the -1 used for a reported failure.
+        if (claimLaunch()) {
             retrySignWithType(-2);
-            awaitingResume = false;
         }
+    }
+
+    /**
+     * Settles the waiting launch, so that only one of onActivityResult and onActivityResume acts on
+     * it. The flag is cleared before the caller acts, so a launch started from there keeps its own.
+     *
+     * @return false if no launch is waiting for its outcome
+     */
+    private boolean claimLaunch() {
+        if (!awaitingResume) {
+            return false;
+        }
+        awaitingResume = false;
+        return true;
     }
 
     private void startUnionPay(@NonNull SignResult result, Map<String, String> extra) {
